Picture uploads always send the file exactly as it is on disk, so a full-size camera photo goes over the network in full even where a far smaller picture would do. Let a caller limit the long side, in pixels, of the picture that one upload request sends. A larger JPEG or PNG should go out scaled down, in the same format and the right way up; losing its other embedded metadata is acceptable. Anything else, including a picture that cannot be scaled, should go out unchanged. Requests that set no limit must behave as they do today.

The request hands its upload body over through getPostBlob, and today that body is whatever getPicPile returns: the whole file, read into memory in 1024-byte chunks. Nothing between the path and the network looks at what the file contains. A small thumbnail and a 4000 x 3000 camera photo are treated alike, and the second costs the user several megabytes on a mobile connection.

A caller can work around this only by writing a smaller copy to disk and pointing picFilePath at it. That changes the f parameter, because toJSONObject sends the same path, and it leaves a temporary file to clean up. Several activities and fragments build this request, so each would need its own copy of that work. The request already owns the step from path to bytes, so the limit belongs there.

I make it opt-in. Some of those callers may rely on the full picture, and at least one is a chat screen, which probably has different needs from the publishing screens. A new int, maxSide, starts at 0, and 0 or less means no limit. In that case getPostBlob calls getPicPile exactly as it does now, so an existing caller gets the same bytes, the same null on an IOException, and the same exception for a null path.

The limit is on the long side in pixels and not on the byte count. A byte limit needs repeated encoding at falling quality, and for PNG there is no quality to lower. A pixel limit is predictable, and it matches how a screen decides what it needs. The price is that a scaled picture is not strictly guaranteed to be smaller in bytes: a palette PNG, for instance, may come back out with more bits per pixel. I accept that, because the promise concerns dimensions.

With a limit set, I first ask BitmapFactory for the bounds only, which gives width, height and MIME type without allocating pixels. If the type is neither JPEG nor PNG, or the long side is already within the limit, the file goes out untouched through getPicPile. That keeps an animated GIF animated and avoids a pointless second JPEG compression of a picture that is small enough. It also covers a file that is not a picture at all, since its MIME type comes back null.

The output format follows the input format. That matters for the t parameter: picFileType is sent as the caller set it, and turning a PNG into a JPEG behind the caller's back could make it wrong. It also keeps transparency in a PNG. JPEG goes out at quality 85, a common compromise for photos; PNG encoding ignores that number.

Decoding the full picture in order to shrink it would defeat part of the purpose, since 4000 x 3000 at four bytes per pixel is 48,000,000 bytes. So I pick a power-of-two inSampleSize, the largest that still leaves the long side at or above the limit, and do the last step with a filtered matrix. Sampling alone is not enough, because powers of two would usually miss the requested size.

Take that 4000 x 3000 JPEG with a limit of 1280. The present lines return the file's bytes whole. With the new lines, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decoder yields about 2000 x 1500, or 12,000,000 bytes of pixels, the scale is 0.64, and the result is 1280 x 960. An 800 x 600 JPEG under the same limit goes out byte for byte as it is on disk.

Orientation is the trap here. Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag, and Bitmap.compress writes no EXIF. A plain shrink would therefore turn many portraits on their side. For JPEG I read the tag with ExifInterface and fold the matching rotation or mirroring into the same matrix, covering all the mirrored values as well as the three rotations. If the example photo carries ORIENTATION_ROTATE_90, it comes out as 960 x 1280 upright pixels, and its long side still respects the limit. The other metadata, such as the capture date and location, is gone from the scaled copy, and the setter's comment says so.

Very thin pictures need care too. A 5000 x 1 strip scaled to 1280 would have a height well below half a pixel, which rounds to 0, and Bitmap.createBitmap rejects a zero dimension. I compute the target width and height first, hold each to at least 1, and derive separate horizontal and vertical factors from them. For ordinary pictures the two factors are practically equal, so the proportions hold to within rounding.

Shrinking is an improvement on the upload and must not become a new reason for it to fail. If the decoder returns null, the encoder reports false, the EXIF read throws an IOException or memory runs out, the request falls back to the original file. Catching OutOfMemoryError is rarely wise, but here it surrounds one large allocation with a sensible alternative. The bitmaps are recycled in a finally block, before the fallback reads the file. I check whether createBitmap has handed back the very bitmap it was given, which it may do when there is nothing to transform, so that one is not recycled twice.

A missing file keeps its present result. The bounds read finds nothing, the MIME type is null, getPicPile throws, and getPostBlob absorbs the IOException and returns null. A null path likewise still ends in the NullPointerException that the comment on picFilePath describes, because decodeFile deals with its own failure and the plain read is then reached.

One thing remains to be checked outside this class. Decoding and encoding take noticeably longer than a plain read, so getPostBlob should not run on the main thread. It already does file I/O, so the networking layer probably calls it from a worker, but that deserves a look before a screen turns the limit on. If that layer asks for the blob more than once per request, the work is repeated each time.

Tests need real Android bitmaps, so they belong on a device or emulator. They should pin that no limit returns the file's exact bytes, that a large JPEG and a large PNG come back at the limit in their own format, and that a small picture, a GIF and a non-picture file are byte-identical. A rotated JPEG should come back upright with its sides swapped, a mirrored one should be checked by the colour of a corner, and the 5000 x 1 strip should produce a 1280 x 1 picture. A missing file with a limit set should still give null.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image. toJSONObject supplies the text parameters f (the local file path), bucket and
- * an optional t (the file type), and getPostBlob supplies the file's raw bytes. The @Post
+ * an optional t (the file type), and getPostBlob supplies the file's raw bytes, or a scaled-down
+ * copy when the request limits the picture's long side. The @Post
  * annotation marks the request with postType 2. The response reads status, picture, f and t one
  * key at a time. Both classes hold an Android View that the caller sets and reads back; parsing
  * never fills it.
@@ -9,6 +10,10 @@
 
 import com.cyrotec.app.internet.api.Post;
 import com.cyrotec.app.internet.api.YmtRequest;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.cyrotec.app.internet.api.IAPIObject;
@@ -31,6 +36,11 @@
     @Post(value = "img/upload", postType = 2)
     public static class PublishPictureUploadRequest extends YmtRequest<PublishPictureUploadResponse> {
         /**
+         * Quality of a scaled-down JPEG. PNG encoding ignores it.
+         */
+        private static final int JPEG_QUALITY = 85;
+
+        /**
          * Must be set before getPostBlob is called. If it is null, new File(null) throws
          * NullPointerException, which the IOException catch does not absorb.
          */
@@ -38,6 +48,10 @@
         public String picFileType;
         public String bucket;//上传地点
         /**
+         * Longest side, in pixels, of the picture that is sent. 0 or less means no limit.
+         */
+        private int maxSide;
+        /**
          * Marked transient. toJSONObject builds its JSON by hand and never includes the view.
          */
         private transient View View;
@@ -56,6 +70,14 @@
 
         public void setBucket(String bucket) {
             this.bucket = bucket;
+        }
+
+        /**
+         * Limits the long side of the uploaded picture. A larger JPEG or PNG is sent as a
+         * scaled-down copy, upright and without its other metadata. Any other file is sent as it is.
+         */
+        public void setMaxSide(int maxSide) {
+            this.maxSide = maxSide;
         }
 
         public View getView() {
@@ -72,7 +94,8 @@
             jsonObject.put("f", picFilePath);
             jsonObject.put("bucket", bucket);
             // The t key is sent only when a type is set. When f or bucket is null, put with a null
-            // value removes that key instead of writing JSON null.
+            // value removes that key instead of writing JSON null. The type also holds for a
+            // scaled-down picture, because scaling keeps the file's format.
             if (picFileType != null) {
                 jsonObject.put("t", picFileType);
             }
@@ -80,6 +103,7 @@
         }
 
         /**
+         * Supplies the file as it is, or a scaled-down copy if maxSide is set and exceeded.
          * Any IOException from reading the file, such as a missing path, is absorbed, and null is
          * returned.
          */
@@ -87,12 +111,44 @@
         public byte[] getPostBlob() {
             byte[] r = null;
             try {
-                r = getPicPile();
+                r = maxSide > 0 ? getLimitedPic() : getPicPile();
             } catch (IOException e) {
             }
             return r;
         }
 
+
+        /**
+         * Returns the picture with its long side brought down to maxSide, or the file's own bytes
+         * when there is nothing to scale or the scaling fails. For example, with maxSide 1280 a
+         * 4000 x 3000 JPEG becomes 1280 x 960.
+         */
+        private byte[] getLimitedPic() throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picFilePath, bounds);
+
+            Bitmap.CompressFormat format = null;
+            if ("image/jpeg".equals(bounds.outMimeType)) {
+                format = Bitmap.CompressFormat.JPEG;
+            } else if ("image/png".equals(bounds.outMimeType)) {
+                format = Bitmap.CompressFormat.PNG;
+            }
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            if (format == null || longSide <= maxSide) {
+                return getPicPile();
+            }
+
+            byte[] scaled = null;
+            try {
+                scaled = scalePic(format, longSide);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return scaled != null ? scaled : getPicPile();
+        }
 
         /**
          * Reads the whole file into memory in 1024-byte chunks. For example, a 2500-byte file is
@@ -124,6 +180,76 @@
             // Reached only after a read error has been caught and printed.
             return null;
         }
+
+        /**
+         * Decodes, scales and re-encodes the picture. Returns null if it cannot be decoded or
+         * encoded.
+         */
+        private byte[] scalePic(Bitmap.CompressFormat format, int longSide) throws IOException {
+            // Encoding drops the EXIF orientation, so it has to be applied to the pixels.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            if (format == Bitmap.CompressFormat.JPEG) {
+                orientation = new ExifInterface(picFilePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+
+            // Decode at the smallest power-of-two reduction that is still not below maxSide.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(picFilePath, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            Bitmap result = null;
+            try {
+                int width = decoded.getWidth();
+                int height = decoded.getHeight();
+                result = Bitmap.createBitmap(decoded, 0, 0, width, height,
+                        getScaleMatrix(width, height, orientation), true);
+                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                return result.compress(format, JPEG_QUALITY, outStream) ? outStream.toByteArray() : null;
+            } finally {
+                // createBitmap may return the bitmap it was given.
+                if (result != null && result != decoded) {
+                    result.recycle();
+                }
+                decoded.recycle();
+            }
+        }
+
+        /**
+         * Scales the long side to maxSide, keeps each side at least 1 pixel, and turns the picture
+         * upright.
+         */
+        private Matrix getScaleMatrix(int width, int height, int orientation) {
+            float scale = Math.min(1f, maxSide / (float) Math.max(width, height));
+            int newWidth = Math.max(1, Math.round(width * scale));
+            int newHeight = Math.max(1, Math.round(height * scale));
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(newWidth / (float) width, newHeight / (float) height);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+            }
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            }
+            return matrix;
+        }
     }
 
     public static class PublishPictureUploadResponse implements IAPIResponse {
